When the device location fills the filter on the charging pile list, the province and city labels change before anything has matched, the list reloads on the city alone, and a late answer can overwrite a region the user has just picked. The located region should take effect in one step, with labels and filter always agreeing. A pick made by hand must win over a location answer still under way. If only the province is recognised, filter by it alone and leave the city blank; if the province is not recognised or its lookup fails, leave the filter as it is.

The located filter is put together in pieces at present. `handleAddress` takes the admin area and locality from the geocoder, writes both into `provinceText` and `cityText` at once, and then starts two `searchLocation` calls that know nothing of each other. Each takes the first fuzzy-query match and stores its id in `cityId` or `provinceId`. Only the city branch calls `autoRefresh`.

The first consequence is that labels and filter can disagree. The labels are set before any id exists, and nothing takes them back if a query finds nothing or fails. With an empty `result` for both names, the screen reads as if the list were narrowed to the located city while neither id has changed. For a list of charging piles this misleads: the user believes the rows are nearby when they may be from anywhere.

The second is ordering. Say the city query answers with 87 first and the province query answers with 11 a moment later. The reload starts with `cityId` 87 and no province, and 11 only counts from the next reload onward. If the province matches and the city does not, `provinceId` becomes 11 and no reload happens at all, so the id sits unused until something else refreshes the list.

The third is the one I care about most, because it undoes something the user did. Suppose someone picks province 20 while the city query is still running. The picker sets `provinceId` to 20, clears the city and county, and reloads. Then the query returns 87, `cityId` becomes 87, and the list reloads with province 20 and a city that belongs to a different province. If the province answer also arrives after the pick, the 20 is replaced by 11 while the label still shows the name that was picked.

All three come from the same cause: the located region is not treated as one value. So I want to collect both ids before touching any state, then apply ids and labels together, and only if nobody has picked a region in the meantime.

For collecting them, I run the province query first and the city query from its result. Two parallel queries with a counter or two pending fields would save a round trip, but they need extra state that has to be reset and reasoned about in every arrival order. In sequence there is only one order, and the intermediate province id lives in a lambda parameter. The cost is that the located filter arrives one request later. The screen already starts its first load with `autoRefresh` before the lookup begins, so the user is probably looking at rows during that time.

That chain needs `searchLocation` to say when it found nothing, which it cannot do today, since an empty result simply falls through. It therefore stops writing ids itself and hands its caller an `Integer`, null for an empty result or an error. A small private interface carries that. `java.util.function.Consumer` would fit too, but on Android it depends on the minimum API level or on library desugaring, and I would have to check both for the sake of one method.

The partial cases need a decision. Province matched but city not: the province is still useful, so I apply it and leave the city label blank, and this now reloads. Province not matched: I stop there and do not ask for the city. That is a deliberate change, because today a city match alone does narrow the list. A city with no province is a poor state, though: the city row probably needs a province id to offer its choices, so the user could not switch to a neighbouring city without starting from the province. Leaving the filter alone, with no located name shown, is honest and easy to recover from.

To let a manual choice win, I add a boolean `filterPicked`, set by all three pickers and checked at the moment the located region would be applied. Checking `provinceId == null` instead is tempting, as it needs no new field. But the ids belong to the fragment and may outlive its view, and then an old id would block the lookup on a rebuilt screen whose labels are new. For the same reason `initView` sets the flag back to false before it decides about permission, so a rebuilt view still accepts the located region as it does now.

I check the flag only when applying, not before the second query. A pick made in between costs one city query whose answer is dropped, which is harmless, and a single check placed right before the state changes covers every moment at which a pick can happen.

Applying a region is also where the pickers and the location path have drifted apart. The province picker clears the city and county, the city picker clears the county, and the location path clears nothing, so a county id left from earlier could survive under a newly located city. I put the rule into `selectProvince`, `selectCity` and `selectCounty`, each storing its id and label and then resetting the level below. The pickers keep the results they give now. The name parameters are `CharSequence`, since all the present code does with the name is hand it to `setText`.

With the earlier values, the new behaviour is this. With no pick, the province answers 11, the city then answers 87, and `applyLocation` sets 11 and 87 with both names, a null county, and reloads once. With province 20 picked during either query, `filterPicked` is true, `applyLocation` returns, and ids and labels stay as the picker left them. With 11 and no city match, the province label is filled, the city label is empty, and the list reloads for 11.

Some things stay as they are on purpose. The geocoder must still supply both names or nothing is asked. The first match is still trusted, so where admin area and locality carry the same name, the same query goes out twice and gives the same id for both levels; whether the service handles that well has to be checked separately. The reload still goes through `autoRefresh`, and it is worth confirming how the refresh layout treats that call while another refresh is running, since the pickers rely on it in the same way.

A test should drive the fuzzy-query answers by hand and pin down four things: nothing changes on screen until the city query has finished; a pick made before the first or the second answer survives; a province-only match reloads with a blank city; and an empty or failed province query leaves ids and labels alone and sends no city query. One more check is that a county chosen earlier is cleared when a located region is applied. The class comment also has to change, as it says a matched city is what triggers the reload.

@@ -2,7 +2,7 @@
  * Shows a paged list of charging piles from the charging-column/index endpoint, filtered by
  * province, city and county ids, inside a pull-to-refresh layout. The three nullable ids are
  * shared state. They are set by picker popups filled from the province, city and county list
- * endpoints, and by a reverse-geocoded device location. Picker choices and a matched city call
+ * endpoints, and by a reverse-geocoded device location. Picker choices and a matched location call
  * autoRefresh, which resets page to 1 and reloads through getData. When location permission is
  * missing, an explanation dialog comes before the system permission request.
  */
@@ -82,6 +82,12 @@
     private Integer provinceId;
     private Integer cityId;
     private Integer countyId;
+
+    /**
+     * True once a region has been chosen in a picker. A location result that arrives later is then
+     * dropped.
+     */
+    private boolean filterPicked;
 
     @Override
     public int getContentLayoutId() {
@@ -128,6 +134,8 @@
         refreshLayout.autoRefresh();
 
         permissionDialog = new LocationPermissionDialog(activity);
+        // A newly built view accepts the located region until something is picked in it.
+        filterPicked = false;
         // With permission already held, the location lookup starts at once and may later narrow
         // the list by city.
         if (LocationUtil.hasLocationPermission(activity)) {
@@ -258,14 +266,8 @@
                 if (response != null) {
                     if (response.provinceList != null && response.provinceList.size() > 0) {
                         locationPopup.show(contentLayout, 1, response.provinceList, (id, name) -> {
-                            // A new province makes the lower levels stale, so city and county ids
-                            // and labels are cleared before the reload.
-                            provinceId = id;
-                            cityId = null;
-                            countyId = null;
-                            provinceText.setText(name);
-                            cityText.setText("");
-                            areaText.setText("");
+                            filterPicked = true;
+                            selectProvince(id, name);
                             refreshLayout.autoRefresh();
                         });
                     }
@@ -305,10 +307,8 @@
                 if (response != null) {
                     if (response.cityList != null && response.cityList.size() > 0) {
                         locationPopup.show(contentLayout, 2, response.cityList, (id, name) -> {
-                            cityId = id;
-                            countyId = null;
-                            cityText.setText(name);
-                            areaText.setText("");
+                            filterPicked = true;
+                            selectCity(id, name);
                             refreshLayout.autoRefresh();
                         });
                     }
@@ -331,8 +331,8 @@
                 if (response != null) {
                     if (response.countyList != null && response.countyList.size() > 0) {
                         locationPopup.show(contentLayout, 3, response.countyList, (id, name) -> {
-                            countyId = id;
-                            areaText.setText(name);
+                            filterPicked = true;
+                            selectCounty(id, name);
                             refreshLayout.autoRefresh();
                         });
                     }
@@ -350,49 +350,91 @@
     }
 
     /**
-     * Needs both admin area and locality. The labels show the geocoder's names at once, while two
-     * fuzzy queries turn those names into ids.
+     * Needs both admin area and locality. The city is looked up only after the province has
+     * matched, and nothing on screen changes until both lookups are done.
      */
     private void handleAddress(Address address) {
         if (address != null) {
             String province = address.getAdminArea();
             String city = address.getLocality();
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                provinceText.setText(province);
-                cityText.setText(city);
-                // The two queries run independently and only the city result triggers a reload, so
-                // a province id that arrives later applies from the next reload onward.
-                searchLocation(true, city);
-                searchLocation(false, province);
-            }
-        }
-    }
-
-    /**
-     * Takes the first fuzzy-query match as the id; a null or empty result leaves the ids
-     * unchanged. countyId is not cleared here.
-     */
-    private void searchLocation(boolean isCity, String name) {
+                searchLocation(province, provinceMatch -> {
+                    // The city picker needs a province id, so a city is never applied alone.
+                    if (provinceMatch != null) {
+                        searchLocation(city, cityMatch ->
+                                applyLocation(provinceMatch, province, cityMatch, city));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Applies the located region and reloads once, unless a picker choice came first. A null
+     * cityMatch filters by province only.
+     */
+    private void applyLocation(Integer provinceMatch, String province, Integer cityMatch, String city) {
+        if (filterPicked) {
+            return;
+        }
+        selectProvince(provinceMatch, province);
+        if (cityMatch != null) {
+            selectCity(cityMatch, city);
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * The select methods set an id with its label and clear the levels below, which a new choice
+     * makes stale. The caller starts the reload.
+     */
+    private void selectProvince(Integer id, CharSequence name) {
+        provinceId = id;
+        provinceText.setText(name);
+        selectCity(null, "");
+    }
+
+    private void selectCity(Integer id, CharSequence name) {
+        cityId = id;
+        cityText.setText(name);
+        selectCounty(null, "");
+    }
+
+    private void selectCounty(Integer id, CharSequence name) {
+        countyId = id;
+        areaText.setText(name);
+    }
+
+    /**
+     * Reports the id of the first fuzzy-query match, or null when nothing matched or the request
+     * failed.
+     */
+    private void searchLocation(String name, LocationMatch locationMatch) {
         HttpRequest httpRequest = HttpRequest.getRequest(AppContext.getAppContext(), "lucky-draw/fuzzy-query");
         httpRequest.addParam("locationname", name);
         httpRequest.send(new HttpRequest.ResponseCallback<vxfyhiuxd9>(vxfyhiuxd9.class) {
             @Override
             public void onSuccess(vxfyhiuxd9 response) {
                 super.onSuccess(response);
+                Integer matchedId = null;
                 if (response != null) {
                     if (response.result != null && response.result.size() > 0) {
-                        if (isCity) {
-                            vxfyhiuxd9.ResultBean bean = response.result.get(0);
-                            cityId = bean.locationId;
-                            refreshLayout.autoRefresh();
-                        } else {
-                            vxfyhiuxd9.ResultBean bean = response.result.get(0);
-                            provinceId = bean.locationId;
-                        }
-                    }
-                }
-            }
-        });
+                        matchedId = response.result.get(0).locationId;
+                    }
+                }
+                locationMatch.onResult(matchedId);
+            }
+
+            @Override
+            public void onError(String e) {
+                super.onError(e);
+                locationMatch.onResult(null);
+            }
+        });
+    }
+
+    private interface LocationMatch {
+        void onResult(Integer id);
     }
 
 }
